All request names that have a reply parser sit in one long switch, in no particular order. The tactics names are in three separate spots, and the tournament names are split around a shop offer and the insufficient-funds offers. Anyone adding or checking a tactics or tournament request has to read the whole list to learn what is covered. Make each of these two families readable as a group of its own. Every name must still give the same kind of parser, freshly built. Names without a parser must still give null, and a null name must still fail as it does now. Keep the comments truthful.

The job of getParser is to turn a request name into a parser for its reply. Today every name that has a parser is a case label in one switch, and the order of the cases follows no rule I can recover. That is harmless to the machine, but this mapping exists to be read and extended, and for two families it reads badly.

Tactics is the first. The cases for "getAllGunpowderInfo", "updateTactics", "breakTactic" and "craftTactic" stand together after the profile case. "openAllPacks", which builds an OpenTacticPackParser, comes later, after the ammo case. "getTactics", which builds a ShopTacticsParser, sits at the end of the tournament cases, just before the avatar upload. Someone who finds the first group has no hint that two more names belong with it.

Tournaments are the second. "getRules" stands alone, followed by the diamonds offers and the insufficient-resource offers, and only then does the run from "join" to "rankingSeen" begin. Several of these names are very general: "join", "optOut", "getRules", "claimReward". Read among shop and mission requests, nothing in the string itself says tournament; only the constant or the parser class does. These are the names that gain most from standing under a heading that says what they are.

So I give each family a private method with its own switch, getTacticsParser and getTournamentParser, and leave the remaining names in getParser. I stop at two because they are the families that are both sizeable and scattered. Splitting every area would produce several methods of two or three cases each, and the reader would be hopping between fragments instead of scanning a list.

The obvious alternative is a map from name to a creator object. It would make the mapping data, but it changes more than the reading order. A map lookup with a null key quietly returns null in a HashMap, where the string switch throws, and a repeated key overwrites the earlier entry without a word. It would also mean rewriting cases that have no problem. Keeping switches keeps the semantics of string matching exactly as they are.

A second alternative is to leave the family names as labels in getParser and have those labels call the family method. That would keep every label in one switch, but each name would then be written twice, and forgetting one of the two places would give null for a name that looks supported. I prefer one listing per name, reached through a default branch: getParser asks the tactics method first and, if that gives null, the tournament method.

That choice has a cost. With a single switch, two constants with the same value could not both be labels, because the compiler rejects a duplicate. Across separate switches the compiler no longer sees the clash. If a tournament constant were ever given the same value as a label in getParser, it would compile and the tournament case would never be reached. The values in the cases I move are all distinct from each other, and since they share a switch that compiles today, they are distinct from every other label too. The risk is only for later additions.

The comment on the constants says that duplicate case labels do not compile, which would become a half-truth. I reword it to say that this holds within one switch, and that between switches the one asked first wins, in the order getParser, tactics, tournament. That is the fact a maintainer needs when choosing a value for a new constant.

Take "getRanklistWithMe" as an input. Under the present switch it matches GET_TOURNAMENT_MY_GROUP_METHOD directly and yields a new TournamentMyGroupParser. Under the new code it matches nothing in getParser, enters the default branch, gets null from getTacticsParser, and then matches in getTournamentParser, which returns a new TournamentMyGroupParser. "craftTactic" takes the shorter route: the tactics method returns a new TradeTacticParser, the null check is false, and the tournament method is not asked.

For a name without a parser, take "shopAction". Today it skips every case and the variable keeps its initial null. Afterwards it reaches the default branch, both family methods return null, and null is what comes back. The listener that handles HTTP responses takes its parser from this method, so that outcome has to stay. The comment claiming that the switch has no default branch would be false, so I replace it with one saying that such strings have a case in none of the switches.

A null name needs a moment's thought, because new methods are involved. The switch in getParser is still the first thing that touches the argument, and a switch on a null String throws NullPointerException before any branch is chosen, the default included. The family methods therefore never receive null from getParser, and the existing warning to callers remains correct as written.

Inside the family methods I return straight from each case instead of assigning a variable and breaking. They have nothing to do after the switch, so a local would only add lines. Each has a default that returns null, which here means "not one of mine" and not a failure. They stay private and static, so nothing outside the class can start to depend on how the names are divided, and they use the same raw AbstractResponseParser type as getParser.

The explanatory comments travel with their cases: the shared TradeTacticParser, the single name behind OpenTacticPackParser, and the warning that "getRanklist" and "getRanklistWithMe" would trade parsers if their values were swapped. Two placements could be argued over. "getTactics" is a shop request by its constant, but what its parser reads is tactics, so I put it there. "getPersonalInfo" sounds like profile data, yet it builds a ProfileTournamentResponseParser, so it goes with tournaments, and I say so above the method.

A test should pin the mapping itself, since preserving it is the whole promise. For each moved name, "openAllPacks", "getTactics" and "getRules" included, it should check the exact class returned, and that two calls give two different objects. It should also check that "shopAction" and "gunpowderAction" give null and that a null argument throws NullPointerException. The parser rules test already goes through getParser with the action string of a reply, so it is probably a natural home for these checks.

@@ -1,7 +1,8 @@
 /*
  * Maps the action or method name of a server request to the parser for its reply. The string
  * constants are the names callers pass in. getParser compares the given string with some of them
- * in one switch and returns a new parser instance; several names share one parser class through
+ * and returns a new parser instance. Tactics names and tournament names each have a switch of their
+ * own, and the switch in getParser holds the rest. Several names share one parser class through
  * fall-through cases. Names with no case, and any other string, give null, so the caller has to
  * check the result before parsing with it.
  */
@@ -16,7 +17,8 @@
     /**
      * The value, not the constant's name, is the exact, case-sensitive string that getParser
      * compares, so changing a value changes which requests it matches. Values used as case labels
-     * must stay distinct, because duplicate case labels do not compile.
+     * must stay distinct. Within one switch a duplicate label does not compile; across the switches
+     * below it does, and then the switch asked first wins: getParser's own, tactics, tournament.
      */
     public static final String INIT_ACTION = "initAction";
     public static final String GET_MAIN_MENU_DATA_ACTION = "getMainMenuData";
@@ -102,7 +104,8 @@
      * matched; for example "getNoAmmoLeftOffer" yields a NoAmmoLeftParser.
      */
     public static AbstractResponseParser getParser(String action) {
-        // Left null when no case matches, which is the only path that returns null.
+        // Stays null when neither the switch below nor the tactics and tournament lookups in its
+        // default branch know the name, which is the only path that returns null.
         AbstractResponseParser parser = null;
         // A switch on a String throws NullPointerException when action is null, so callers must
         // pass a non-null name. Matching is by exact string equality, so "OpenAmmoPack" with a
@@ -134,20 +137,6 @@
                 break;
             case PROFILE_ACTION:
                 parser = new ProfileDataParser();
-                break;
-            // Only "getAllGunpowderInfo" reaches TacticsDataParser; "updateTactics" is a separate
-            // case with its own parser.
-            case GET_TACTICS_DATA_METHOD:
-                parser = new TacticsDataParser();
-                break;
-            case UPDATE_TACTICS_ACTION:
-                parser = new UpdateTacticsParser();
-                break;
-            // "breakTactic" and "craftTactic" share TradeTacticParser, so a change to that parser
-            // affects both.
-            case BREAK_TACTIC_METHOD:
-            case CRAFT_TACTIC_METHOD:
-                parser = new TradeTacticParser();
                 break;
             // "buyDiamondsPackage" and "takeFreeDiamonds" both get a PurchaseDiamondsDataParser.
             case GOOGLE_PURCHASE_ITEM_METHOD:
@@ -174,13 +163,6 @@
             case GET_AMMO_ACTION:
                 parser = new AmmoParser();
                 break;
-            // "openAllPacks" is the only name mapped to OpenTacticPackParser.
-            case OPEN_ALL_PACKS_METHOD:
-                parser = new OpenTacticPackParser();
-                break;
-            case GET_TOURNAMENT_RULES_METHOD:
-                parser = new TournamentRulesParser();
-                break;
             case GET_DIAMONDS_OFFERS_METHOD:
                 parser = new DiamondsShopResponseParser();
                 break;
@@ -188,36 +170,6 @@
             case GET_NO_AMMO_OFFERS_METHOD:
             case GET_NO_DIAMONDS_OFFERS_METHOD:
                 parser = new InsufficientResponseParser();
-                break;
-            case JOIN_TOURNAMENT_METHOD:
-                parser = new JoinTournamentParser();
-                break;
-            case OPT_OUT_TOURNAMENT_METHOD:
-                parser = new OptOutTournamentParser();
-                break;
-            case GET_PERSONAL_INFO_METHOD:
-                parser = new ProfileTournamentResponseParser();
-                break;
-            case GET_TOURNAMENT_PRIZES_METHOD:
-                parser = new TournamentPrizesParser();
-                break;
-            // The two ranking names are split: "getRanklistWithMe" goes to TournamentMyGroupParser
-            // and "getRanklist" to TournamentTop20Parser, so swapping the two constant values
-            // would swap the parsers.
-            case GET_TOURNAMENT_MY_GROUP_METHOD:
-                parser = new TournamentMyGroupParser();
-                break;
-            case GET_TOURNAMENT_TOP_20_METHOD:
-                parser = new TournamentTop20Parser();
-                break;
-            case TOURNAMENT_CLAIM_REWARD:
-                parser = new TournamentClaimRewardParser();
-                break;
-            case TOURNAMENT_RANKING_SEEN:
-                parser = new TournamentRankingSeenParser();
-                break;
-            case GET_SHOP_TACTICS_METHOD:
-                parser = new ShopTacticsParser();
                 break;
             case UPLOAD_AVATAR_ACTION:
                 parser = new UploadAvatarParser();
@@ -236,9 +188,76 @@
             case CLAIM_MISSION_REWARD_METHOD:
                 parser = new ClaimMissionParser();
                 break;
+            // Tactics and tournament names are not listed above, so they arrive here together with
+            // every name that has no parser at all.
+            default:
+                parser = getTacticsParser(action);
+                if (parser == null) {
+                    parser = getTournamentParser(action);
+                }
+                break;
         }
-        // The switch has no default branch. Strings such as SHOP_ACTION's "shopAction" or
-        // INTERSTITIAL_VIDEO's "interstitialVideo" skip every case and come back as null here.
+        // Strings such as SHOP_ACTION's "shopAction" or INTERSTITIAL_VIDEO's "interstitialVideo"
+        // have a case in none of the switches and come back as null here.
         return parser;
     }
+
+    /**
+     * Holds the names whose replies carry tactics, including the shop's "getTactics". Null means
+     * that the name is not a tactics name; getParser then goes on to the tournament names.
+     */
+    private static AbstractResponseParser getTacticsParser(String action) {
+        switch (action) {
+            // Only "getAllGunpowderInfo" reaches TacticsDataParser; "updateTactics" is a separate
+            // case with its own parser.
+            case GET_TACTICS_DATA_METHOD:
+                return new TacticsDataParser();
+            case UPDATE_TACTICS_ACTION:
+                return new UpdateTacticsParser();
+            // "breakTactic" and "craftTactic" share TradeTacticParser, so a change to that parser
+            // affects both.
+            case BREAK_TACTIC_METHOD:
+            case CRAFT_TACTIC_METHOD:
+                return new TradeTacticParser();
+            case GET_SHOP_TACTICS_METHOD:
+                return new ShopTacticsParser();
+            // "openAllPacks" is the only name mapped to OpenTacticPackParser.
+            case OPEN_ALL_PACKS_METHOD:
+                return new OpenTacticPackParser();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds the tournament names. "getPersonalInfo" is among them because its reply goes to
+     * ProfileTournamentResponseParser. Null means that the name is not a tournament name.
+     */
+    private static AbstractResponseParser getTournamentParser(String action) {
+        switch (action) {
+            case GET_TOURNAMENT_RULES_METHOD:
+                return new TournamentRulesParser();
+            case JOIN_TOURNAMENT_METHOD:
+                return new JoinTournamentParser();
+            case OPT_OUT_TOURNAMENT_METHOD:
+                return new OptOutTournamentParser();
+            case GET_PERSONAL_INFO_METHOD:
+                return new ProfileTournamentResponseParser();
+            case GET_TOURNAMENT_PRIZES_METHOD:
+                return new TournamentPrizesParser();
+            // The two ranking names are split: "getRanklistWithMe" goes to TournamentMyGroupParser
+            // and "getRanklist" to TournamentTop20Parser, so swapping the two constant values
+            // would swap the parsers.
+            case GET_TOURNAMENT_MY_GROUP_METHOD:
+                return new TournamentMyGroupParser();
+            case GET_TOURNAMENT_TOP_20_METHOD:
+                return new TournamentTop20Parser();
+            case TOURNAMENT_CLAIM_REWARD:
+                return new TournamentClaimRewardParser();
+            case TOURNAMENT_RANKING_SEEN:
+                return new TournamentRankingSeenParser();
+            default:
+                return null;
+        }
+    }
 }
